Text messages in a chat can be read but not copied, so someone who receives an address or a phone number has to retype it. Long-pressing the text of a sent or received message should put that message's full text on the system clipboard.

In `initItemView`, the branch for `TYPE_SEND_TEXT` and `TYPE_RECEIVE_TEXT` casts the body to `EMTextMessageBody`, assigns its `message` to `tv_content`, and does nothing more. No gesture is attached to the text there, so the content can only be read. Copying belongs in this branch, because it already holds both the view and the message string, and because one handler then serves both directions.

I considered making `tv_content` selectable, but selection inside recycled list rows is awkward, and people usually want the whole message anyway. A long press that copies everything is simpler. The other handlers here use Anko's `onClick`, but a long press has to tell the framework whether it was consumed. I therefore use the plain `setOnLongClickListener` and return `true`, which also gives the usual haptic feedback. The clipboard call goes into a small private function next to `launchExplorer`, which keeps the branch short. I add no toast, since its wording would need a new string resource.

For a received message "Room 12, 7pm", a long press on the text currently leaves the clipboard as it was. With the handler, the clipboard holds exactly "Room 12, 7pm". Rows are recycled, so the listener has to be set on every bind. If a row first shows "hello" and is then rebound to "bye", a long press must copy "bye", and it does because the new closure captures the new `textMessageBody`. The voice and image branches need no change.

One side effect needs checking: a long-clickable `TextView` consumes touches. If the chat screen relies on taps over the text reaching the list, for example to hide the keyboard, those taps would stop arriving. A test should bind a sent and a received text message, long-press `tv_content` in each, and compare the primary clip with the body text. It should also rebind one row and repeat the check.

@@ -9,6 +9,9 @@
  */
 package com.elrimex.hookup.ui.message.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -169,6 +172,12 @@
             TYPE_SEND_TEXT, TYPE_RECEIVE_TEXT -> {
                 val textMessageBody = message.body as EMTextMessageBody
                 helper.getView<TextView>(R.id.tv_content).text = textMessageBody.message
+                // Set on every bind, so a recycled row copies the message it shows now. Returning
+                // true marks the long press as handled.
+                helper.getView<TextView>(R.id.tv_content).setOnLongClickListener {
+                    copyText(textMessageBody.message)
+                    true
+                }
             }
             TYPE_SEND_VOICE, TYPE_RECEIVE_VOICE -> {
                 val voiceMessageBody = message.body as EMVoiceMessageBody
@@ -262,6 +271,14 @@
     }
 
     /**
+     * Puts the full text of a message on the system clipboard, replacing what was there.
+     */
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
+    /**
      * Hands both the remote and local image locations to the explorer screen as the "remote" and
      * "local" extras.
      */
